The recording class panel can show state that does not belong to the charts on screen. Stop All keeps its old enabled state when another class is loaded or when recordings are added or removed. It can therefore be live for a chart with nothing to stop, or dead for one that is recording. A chart no longer displayed can overwrite the active count of a displayed chart with the same name. Removing a recording whose chart is not displayed leaves a blank row and fails; it should change nothing and return the current row count. Stop All should always match the selected chart, and pressing it with no displayed chart selected should do nothing.

The panel keeps two pictures of the same thing: the table rows held by m_dataSource and the chart entries held by m_chartList. The Stop All button is a third piece of state derived from both. At present each method maintains whichever part it happens to touch, and that is the cause of all the symptoms here. I want one answer to "which chart is selected", one answer to "which row is this chart in", and one place in this panel that turns those answers into the button state.

The button is the most visible case. In this panel it is recalculated only at the end of onRecStatusChange, and only when the chart that raised the event has the same name as the selected row. populateTable rewrites every row and never looks at the button. addRecording and removeRecording change the active count and do not look at it either. The grid listener that shares the button probably sets it when the selection changes, but a change of data under an unchanged selection is not a selection change.

Take a table with one chart A, one active recording, row 0 selected and Stop All enabled. A class whose only chart is C, with no active recordings, is then loaded. Under the present lines populateTable writes C, its total and "0" into row 0 and finishes, so the button stays enabled unless the grid itself drops the selection and tells its listener. Under the new lines populateTable ends by asking for the selected chart. That is C, its active count is 0, and the button goes off. If the grid has cleared the selection, no chart comes back and the button also goes off.

The opposite case matters just as much. Chart B is selected with one finished recording, so its active count is 0 and the button is off. addRecording then brings a second recording on B, which it counts as active, and the row shows 2 and 1. The present code stops there, and the button stays dead beside a row that says something is running, at least until some later event corrects it. Recalculating at the end of addRecording makes the button agree with the cell just written.

I considered adding a setEnabled call with its own condition to each of these methods. That would repeat the selection test four times, and the existing one already has a weak spot: it takes element 0 of the selected rows and reads a name cell from the table without checking that the row still exists. A small private method that returns the selected chart or null is easier to trust, and actionPerformed can use the same one. The button then cannot be enabled for one chart while the press acts on another.

That method relies on row number and list position being the same. actionPerformed already relies on this, and populateTable fills the rows in list order. A new chart takes the next row after the last, and removal takes the same chart out of both. So I keep the rule and write it beside the lookup. I also compare the index with the list size, because a selection may outlive its row: with three charts and row 2 selected, removing the last chart leaves a list of size 2, and index 2 is no longer valid.

This changes one thing a user could notice in actionPerformed. Today a selected row beyond the end of the list makes elementAt throw, and the catch shows error box 0029. With the new lookup such a selection counts as no selection and the press does nothing, just as when nothing is selected. I think that is right, since there is no chart to stop. Failures from stopping a real chart's recordings still reach the same catch and the same message.

The second problem is in onRecStatusChange itself. It finds its row purely by chart name. The panel is registered with each chart entry it creates, and probably stays registered after the entry leaves the list. Suppose a class shown earlier had a chart named A and the current class has one too. An event from the earlier A with an active count of 0 passes the name comparison and writes "0" over the current A's count, say 3. If that row is selected, Stop All is switched off as well.

I fix that by looking the name up in the current list and comparing object identity with the sender. If they differ, the event is ignored. For the example, the lookup gives the current A, which is not the sender, so the "3" stays. A sender that is the displayed entry passes the check and its row is updated exactly as now. The same test covers a chart whose last recording was removed and which later returns under the same name as a new entry.

Unregistering the panel from old entries would be the other way to do it. The identity check needs nothing from the chart class beyond getLabel, which this method already calls, and it holds however an outdated event arrives. Whether the chart class offers a way to remove a listener would still have to be checked. The cost is that old entries may keep a reference to the panel, which is no worse than today.

The third problem is removal. removeRecording finds its row through getRecChartRow, which appends a row when there is no match. Take charts A and B displayed and a recording on C. The present lines add row 2 with nothing in it, get null for the chart data, and fail with a NullPointerException on the next call. Worse, the blank row remains, and any later name scan that reaches it compares against a null cell and throws too. One bad removal therefore spoils the table for later events.

So I separate finding from appending. A lookup that returns -1 and never changes the table serves removeRecording, and getRecChartRow becomes that lookup plus the append. Its contract stays: with two rows and no match it still adds row 2 and returns 2, which addRecording depends on. For C, removeRecording now returns the current row count, 2, and touches nothing. The navigator's class node compares the result with 0 to see whether anything is left, so an unchanged count is the honest answer for it.

After a successful removal the button is recalculated as well. If the selected chart had two recordings and loses its only active one, its row shows 1 and 0 and the button must go off. If the row disappears and the grid keeps the index, the button follows whichever chart now sits there, or goes off if none does. Two comments also need mending: the one at the button's creation names onRecStatusChange as what enables it, and the one in the event loop says the button changes only for the selected chart's own events.

A test should pin the outcomes rather than the helpers. It should load a class with an idle chart over a selected active one and expect a disabled button. It should add an active recording to a selected idle chart and expect an enabled one. It should raise a status change from a replaced entry with the same name and expect the displayed count unchanged. Finally, it should remove a recording on an unknown chart and expect the same row count, no exception and a table that still handles the next event.

@@ -139,7 +139,7 @@
 
     // Stop All button
     m_stopAllButton = new PushButton(VtmMessage.getMessage("5718"));
-    // Starts disabled. onRecStatusChange enables it when the selected row's chart has active
+    // Starts disabled. updateStopAllButton enables it when the selected row's chart has active
     // recordings.
     m_stopAllButton.setEnabled(false);
     m_stopAllButton.addActionListener(this);
@@ -194,6 +194,9 @@
       m_dataSource.setData(CHART_ACTIVE_REC_COL, row, numActiveRecordings.toString());
 
     }
+
+    // A selection kept from the previous rows now stands for another chart, or for none
+    updateStopAllButton();
   }
 
   /**
@@ -329,10 +332,16 @@
 
     String chartName = recChartData.getLabel();
 
+    // The panel may still be registered with charts it no longer shows: those of a class shown
+    // earlier, and those whose last recording was removed. Their counts must not reach a
+    // displayed chart that has the same name.
+    if (getRecChartData(chartName) != recChartData)
+      return;
+
     // Find the chart row
     for (chartRow = 0; chartRow < m_dataSource.getRowCount(); chartRow++) {
-      // Every row whose name cell matches is updated. The Stop All state set below is changed only
-      // when the chart that raised the event is the selected row's chart.
+      // Every row whose name cell matches is updated. The Stop All state set below always follows
+      // the selected row's chart, whichever displayed chart raised the event.
       if (chartName.compareTo((String)m_dataSource.getData(CHART_NAME_COL, chartRow)) == 0) {
         // Field to update is active charts
         Integer activeCharts = new Integer(recChartData.getActiveChartCount() );
@@ -340,11 +349,37 @@
       }
     }
 
-    // Enable the stop all button if there are active recordings
+    updateStopAllButton();
+  }
+
+  /**
+   * getSelectedChart
+   *    Get the chart shown in the selected row
+   * @return           VtmChartRecData, null if no displayed chart is selected
+   */
+  private VtmChartRecData getSelectedChart() {
     GridSelection gridSel = m_table.getGrid().getGridSelection();
-    if (gridSel.isSomethingSelected()
-        && chartName.compareTo((String)m_dataSource.getData(CHART_NAME_COL, gridSel.getSelectedRows()[0])) == 0)
-      m_stopAllButton.setEnabled(recChartData.getActiveChartCount() > 0);
+    if (!gridSel.isSomethingSelected())
+      return null;
+
+    // The selection can outlive the row it was made on, so the index is checked first
+    int [] selectedRows = gridSel.getSelectedRows();
+    if (selectedRows == null || selectedRows.length == 0
+        || selectedRows[0] >= m_chartList.size())
+      return null;
+
+    // The selected row index is used directly as the position in m_chartList, so the rows
+    // and the list must stay in the same order.
+    return (VtmChartRecData) m_chartList.elementAt(selectedRows[0]);
+  }
+
+  /**
+   * updateStopAllButton
+   *    Enable the Stop All button only if the selected chart has active recordings
+   */
+  private void updateStopAllButton() {
+    VtmChartRecData selection = getSelectedChart();
+    m_stopAllButton.setEnabled(selection != null && selection.getActiveChartCount() > 0);
   }
 
   public void onRemoveRecording() {
@@ -358,10 +393,13 @@
    */
   public int removeRecording(VtmRecordingBaseData recData) {
     // Find the chart row and data for the recording
-    int chartRow = getRecChartRow(recData.getMasterChart());
-    // The recording's master chart must already be in both the table and m_chartList. Otherwise
-    // getRecChartRow appends a row and getRecChartData returns null.
+    int chartRow = findChartRow(recData.getMasterChart());
     VtmChartRecData recChartData = getRecChartData(recData.getMasterChart());
+
+    // A recording whose chart is not displayed has nothing to take out of the table
+    if (chartRow < 0 || recChartData == null)
+      return m_dataSource.getRowCount();
+
     // Remove the recording from the chart
     recChartData.removeRecording(recData);
     // Decrease the number of total recordings in table
@@ -382,6 +420,9 @@
       m_dataSource.removeRows(chartRow, 1);
       m_chartList.removeElement(recChartData);
     }
+
+    // The selected chart may have lost its last active recording, or its row
+    updateStopAllButton();
 
     return m_dataSource.getRowCount();
   }
@@ -409,6 +450,9 @@
     // Update table with number of active recordings
     Integer newActiveCount = new Integer(recChartData.getActiveChartCount() );
     m_dataSource.setData(CHART_ACTIVE_REC_COL, chartRow, newActiveCount.toString());
+
+    // The recording may be the first active one of the selected chart
+    updateStopAllButton();
   }
 
   /**
@@ -418,21 +462,33 @@
    * @return int;      row number of chart in table
    */
   public int getRecChartRow(String chartName) {
-    int i=0;
-    int row = m_dataSource.getRowCount();
-    for (i=0; i< row; i++) {
+    int row = findChartRow(chartName);
+
+    // add a row if one was not found
+    if (row < 0) {
+      // The new row goes to the end. Example: three rows and no match add row 3 and return 3.
+      row = m_dataSource.getRowCount();
+      m_dataSource.addRows(row, 1);
+    }
+    return row;
+  }
+
+  /**
+   * findChartRow
+   *    Find the row of a chart without changing the table
+   * @param            String chartName
+   * @return int;      row number of chart in table, -1 if the chart has no row
+   */
+  private int findChartRow(String chartName) {
+    final int rowCount = m_dataSource.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
       // Chart names in the table must be non-null strings. A null cell throws NullPointerException
       // from compareTo.
       if (chartName.compareTo((String)m_dataSource.getData(CHART_NAME_COL, i)) == 0) {
         return i;
       }
     }
-    // add a row if one was not found
-    m_dataSource.addRows(i, 1);
-
-    // When no row matches, i equals the old row count. Example: three rows and no match add row 3
-    // and return 3.
-    return i;
+    return -1;
   }
 
   /**
@@ -467,20 +523,9 @@
     // dispatcher.
     try {
       if (event.getSource() == m_stopAllButton) {
-        VtmChartRecData selection = null;
-        // Retrieve current selection from the table
-        GridSelection gridSel = m_table.getGrid().getGridSelection();
-        int [] selectedRows;
-
-        // Check to see if any row is currently selected, disregard if not
-        if (gridSel.isSomethingSelected()) {
-          // Get list of selected rows
-          selectedRows = gridSel.getSelectedRows();
-
-          // The selected row index is used directly as the position in m_chartList, so the rows
-          // and the list must stay in the same order.
-          selection = (VtmChartRecData) m_chartList.elementAt(selectedRows[0]);
-
+        // Retrieve the chart selected in the table, disregard if there is none
+        VtmChartRecData selection = getSelectedChart();
+        if (selection != null) {
           stopAllRecordings(selection.getRecordingList());
         }
 
